The Screen Time app list contract gives no diagnostics. A blank userId goes into the Module without a word, and an appIndex that does not fit pickedAppsOnAllDevices looks like any other call. Please make a blank userId produce a warning as soon as the Module is created. Also give View and Presenter implementations a shared, opt-in way to log each contract call, with a warning for an appIndex that cannot be right. App names, usage details and the userId must stay out of the log. Existing implementations and callers must compile and behave as before, apart from the new log output.

The contract is where the view, the presenter and the Dagger graph of this screen meet, yet nothing in it leaves a trace. View and Presenter declare abstract functions only, and Module is a one-line class that stores userId. If the list shows the wrong page or belongs to no user, a developer has to attach a debugger to learn which arguments crossed the boundary. That is the gap I want to close, and it can be closed here because the meaning of those arguments is documented here.

Two inputs deserve more than a trace. The first is userId: Module accepts any String, so a blank one is stored and handed to the graph in silence. The second is appIndex, which the KDoc describes as an index into pickedAppsOnAllDevices for the first app on the new page. A negative value, or one greater than the size of that list, contradicts this description, and nothing in the declaration makes that noticeable.

Module is the only place in these regions where code already runs, so its check can take effect at once. I put it in an init block that logs a warning when userId.isBlank() is true and a fine message otherwise. Callers already construct it as ScreenTimeAppListContract.Module(userId), and that expression still compiles and yields the same property. I do not throw, because a blank value is accepted today and a diagnostic must not turn it into a crash.

For the calls themselves, an interface cannot observe its own overrides. A default body on showApps would never run once an implementation overrides it, so logging there would be dead code. The contract can only offer the log functions and let implementations call them. I therefore place them in a companion object on View and another on Presenter, right beside the functions whose arguments they describe. Nothing is logged for those calls until an implementation opts in, which is the honest limit of a change to the contract alone.

I considered adding the log functions as ordinary members with default bodies. Depending on the compiler settings, a Java class that implements the interface might then have to supply them, which would break it. I also considered a wrapper that delegates to a View and logs on the way. It would have to be slotted in wherever the presenter receives its view, and that wiring belongs to the base types in ConductorContract. Companion functions add no abstract member and no wrapper, so existing implementations are not asked for anything.

The logger is a java.util.logging.Logger named ScreenTimeAppList, held in one private top-level value. It comes with the standard library, so no dependency is added, and it works in plain JVM tests as well as on Android. Ordinary calls use the fine level, which the default configuration normally suppresses, while contradictions use warning, which it normally lets through. Holding the logger in a top-level value also keeps a strong reference, so a level set on it is not lost to garbage collection.

Take a showApps call with 25 apps on all devices, 10 on the current device, appIndex 40, a null cursorMark and shouldRefresh false. Under the present lines the contract has nothing to say about it. With the new function, an implementation that passes these arguments on gets the warning "showApps: appIndex=40, allDevices=25, currentDevice=10, cursorMark=null, shouldRefresh=false; appIndex is outside 0..25". With appIndex 20 the same text, without the last clause, is logged at the fine level.

The upper bound needs care. A strict index would stop at 24 for a list of 25, but a page that adds no apps would plausibly start at 25, and an empty first page has appIndex 0 with a size of 0. Warning in those cases would make the log noisy and teach people to ignore it. I therefore warn only below 0 or above the size. I do not compare the sizes of the two lists, because the KDoc does not say that one must contain the other.

What stays out of the log matters as much as what goes in. The names of the apps on somebody's device are personal, so the showApps message carries only counts of the two app lists, and the functions for showAppSummary and onAppSelected do not even take the app or its usage as a parameter. The selection message keeps redirectId, which is a plain number. The tamper state is also left out of the showApps function, because I would have to check what its toString reveals. Module says only whether userId is blank and never prints the value.

For Module, a value such as "   " is stored today without any sign of trouble. With the init block it is still stored unchanged, but the log gains a warning that the userId is blank. A value such as "42" produces only the fine message. The KDoc on Injector already tells the reader that userId must be supplied for each Injector, so the sentence about the warning belongs there. The KDoc for appIndex likewise gains a pointer to the check, so that the documented meaning and the diagnostic stay together.

A test can attach a Handler to the ScreenTimeAppList logger with the level set to FINE. It should pin appIndex values of -1, 0, the list size and the list size plus one, expecting a warning only for the first and the last. It should also check that a blank userId yields one warning, that userId still returns exactly what was passed, and that a non-blank userId never occurs in the message. The remaining functions need only a check of their text and level.

@@ -7,6 +7,13 @@
 import com.fenlazo.ring.commons.base.ConductorContract
 
 import org.joda.time.DateTime
+
+import java.util.logging.Logger
+
+/**
+ * Shared by everything in this contract. Calls are logged at the fine level, contradictions as warnings.
+ */
+private val logger: Logger = Logger.getLogger("ScreenTimeAppList")
 
 /**
  * Contract for widget showing a paginated list of apps that can be filtered and enabled in a Screen Time limit folder
@@ -23,7 +30,8 @@
          *
          * @param pickedAppsOnAllDevices list of apps that have already been picked on all devices
          * @param pickedAppsOnCurrentDevice list of apps that have already been picked from the current device
-         * @param appIndex app index into the pickedAppsOnAllDevices of the first app that is on the new page
+         * @param appIndex app index into the pickedAppsOnAllDevices of the first app that is on the new page,
+         *                 logShowApps warns if it is negative or greater than the size of that list
          * @param cursorMark the cursor mark used by backend, for paginating calls
          * @param shouldRefresh true if data must be received fresh from backend,
          *                      false if it should be received from back cache if available
@@ -54,6 +62,39 @@
          * Shows only the blocked apps, or all apps.
          */
         fun showBlockedOnly(blockedOnly: Boolean)
+
+        /**
+         * Log functions for implementations to call from the matching View function.
+         * App names and usage details are never logged.
+         */
+        companion object {
+            /**
+             * Log the paging arguments of showApps, as a warning if appIndex does not fit the list
+             */
+            fun logShowApps(pickedAppsOnAllDevices: List<ViewApp>,
+                            pickedAppsOnCurrentDevice: List<ViewApp>,
+                            appIndex: Int,
+                            cursorMark: DateTime?,
+                            shouldRefresh: Boolean) {
+                val total = pickedAppsOnAllDevices.size
+                val call = "showApps: appIndex=$appIndex, allDevices=$total, " +
+                        "currentDevice=${pickedAppsOnCurrentDevice.size}, " +
+                        "cursorMark=$cursorMark, shouldRefresh=$shouldRefresh"
+                // appIndex == total is accepted: the new page may hold no apps
+                if (appIndex < 0 || appIndex > total) {
+                    logger.warning("$call; appIndex is outside 0..$total")
+                } else {
+                    logger.fine(call)
+                }
+            }
+
+            fun logShowAppSummary() = logger.fine("showAppSummary")
+
+            fun logRefresh() = logger.fine("refresh")
+
+            fun logShowBlockedOnly(blockedOnly: Boolean) =
+                    logger.fine("showBlockedOnly: blockedOnly=$blockedOnly")
+        }
     }
 
     /**
@@ -80,11 +121,26 @@
          * Called when back is pressed
          */
         fun onBackPressed()
+
+        /**
+         * Log functions for implementations to call from the matching Presenter function.
+         * The selected app is never logged.
+         */
+        companion object {
+            fun logViewReady() = logger.fine("onViewReady")
+
+            fun logEnabledChanged(enabled: Boolean) = logger.fine("onEnabledChanged: enabled=$enabled")
+
+            fun logAppSelected(redirectId: Int) = logger.fine("onAppSelected: redirectId=$redirectId")
+
+            fun logBackPressed() = logger.fine("onBackPressed")
+        }
     }
 
     /**
      * The Module takes userId in its constructor, so it has to be supplied when each Injector is
-     * built. Each Injector is its own ActivityScope graph.
+     * built. Each Injector is its own ActivityScope graph. A blank userId is accepted, but the
+     * Module logs a warning about it.
      */
     @dagger.Component(modules = arrayOf(ScreenTimeAppListContract.Module::class))
     @ActivityScope
@@ -102,5 +158,14 @@
      * constructor parameter or the backing field.
      */
     @dagger.Module
-    class Module(@get:Primitive val userId: String)
+    class Module(@get:Primitive val userId: String) {
+        init {
+            // The userId itself must stay out of the log
+            if (userId.isBlank()) {
+                logger.warning("Module: created with a blank userId")
+            } else {
+                logger.fine("Module: created with a userId")
+            }
+        }
+    }
 }
